The chat screen assembles its outgoing socket message by hand in three places: for typed text, for an uploaded image and for an uploaded document. The three copies agree on almost every field, and the smooth scroll to the newest row around them is written out four times. Any change to a message field has to be repeated in each copy, and a missed one sends inconsistent messages. Please bring the message building and the scrolling together so each is stated once. What goes over the socket, key for key, and how the list scrolls must stay exactly as today.

This screen has three ways to say something to the partner, and each builds its own JSONObject. The send button writes sender_name, sender_id, device_type, type, attachment, receiver_id, local_message_id and message, then passes the string to Singleton.sendMessage. The image callback getUploadMediaListener and the document callback getUploadDocumentListener write the same keys plus one more, media, and end in the same call.

Only a few things really vary. The type is "text", "attachment" or "doc". The attachment is empty for text and the uploaded media name otherwise. The message is the typed text, the stored mMessage, or an empty string. Everything else, from "android" to the millisecond id, is identical. The cause of the awkwardness is simply that the shared part has no home, so a reader has to compare the blocks key by key to find out whether a difference is deliberate.

One difference is deliberate as far as the receiving side can tell: a text message has no media key at all. I cannot treat that as an oversight, because whatever reads these messages probably distinguishes a missing key from an empty one, or might. So the shared builder takes a nullable media name. When it is null, attachment becomes the empty string and media is not written; when it is present, both keys carry it.

I could pass null straight to put and rely on Android's JSONObject dropping the key, but that hides the rule in a library detail. An explicit null check says it out loud. I also consider deriving the rule from the type, with a test against "text" inside the builder. That would tie the shape of the message to one particular word, while the presence of a media name is what the shape really depends on.

Take a typed "hello" to partner "42" from a user with id 7. Today the send button produces type "text", attachment "", receiver_id "42", message "hello", the sender fields, the device type and a timestamp, with no media key. With sendChatMessage("text", null, message) the null name gives attachment "" and skips media, so the same eight keys come out in the same order. The timestamp is still taken while the object is being filled.

Now take an uploaded image whose returned name is "a.jpg", with mMessage holding "look". Today the callback writes type "attachment", then attachment "a.jpg", media "a.jpg", and later message "look". The new call passes "attachment", the name and mMessage, and yields the same nine keys. I keep media directly after attachment so even the serialized order holds. For a document named "b.pdf" the type is "doc" and the message is "", again as now. The existing concatenation of an empty string with mMediaName adds nothing, since the parameter is a non-null String, so passing it directly is equivalent.

The scroll is the second repeated piece. The send button, the document upload's success branch and both callbacks each check that the recycler view and adapter exist, check that mArrayList has rows, and smooth-scroll to itemCount - 1. With an adapter holding 50 rows and a non-empty mArrayList, that targets position 49; with an empty mArrayList nothing moves. I fold the nested checks into one condition joined with &&. Because && short-circuits, the size is still read only after both null checks pass, and the !! on it behaves as it does in the nested form.

I deliberately keep scrolling and sending as two functions. In the send button the scroll happens before the check on mRefreshLayout, so a user who presses send during the first load, when a live message has already put a row in the list, still gets the scroll and then the toast asking to wait. If sending also scrolled, that case would lose its scroll, or the normal case would scroll at a different moment. Keeping them apart leaves the refresh check, the clearing of the field and the toast where they are.

The document branch has a quirk: it calls getUploadDocumentListener with "success", which scrolls, and then scrolls again itself. The second request looks redundant, as both aim at the last row within the same callback. Dropping it is tempting, but this work is about stating things once, not about deciding how many scrolls happen. I leave the second request in place as a call to the shared function; someone can judge it separately with the screen in hand.

What the rest of the program relies on does not move. The image callback is an interface override and getUploadDocumentListener is public, so both keep their names, parameters and the msg == "success" guard; any other msg still does nothing. The attachment dialog hands its caption to getUploadImageApi, which keeps its signature, and the caption probably reaches the message through mMessage just as before. The new functions are private, so nothing outside can start depending on them, and no import is needed because they use only what the replaced blocks already use.

Two comments need care. The one explaining that a sent message is not added locally, and appears only when the socket delivers it back, belongs to the send button, so it stays beside the scroll there. The one explaining that the send time serves as the local message id describes a field every message has, so it moves into the shared builder, where it now covers images and documents as well.

A test should pin the payload rather than the helpers. For each kind of message it should capture the string given to Singleton.sendMessage, parse it, and compare the set of keys and their values apart from the timestamp, with an explicit check that media is absent for text and equals attachment for the other two. A further case should call both upload callbacks with a msg other than "success" and expect nothing to be sent. For the scroll, an empty list must request no movement, and pressing send while the refresh indicator is on and the list has rows must still scroll but send nothing.

@@ -396,35 +396,49 @@
             // sent.
             val message ="${mEdit?.text}"
             if (message != "") {
-                if (mRecyclerview != null && mOneToOneChatAdapter != null) {
-                    // Nothing is added to the list here. The sent message appears only when the
-                    // socket delivers it back with this user as sender, through
-                    // getGetSocketChatListener.
-                    if (mArrayList?.size!! > 0) {
-                        mRecyclerview!!.smoothScrollToPosition(mOneToOneChatAdapter!!.itemCount - 1)
-                    }
-                }
+                // Nothing is added to the list here. The sent message appears only when the
+                // socket delivers it back with this user as sender, through
+                // getGetSocketChatListener.
+                smoothScrollToEnd()
                 // Text is sent over the socket only after the first list load has stopped the
                 // refresh indicator; until then the typed text stays in the field.
                 if (!mRefreshLayout?.isRefreshing!!) {
                     mEdit?.setText("")
-                    val jsonObject = JSONObject()
-                    jsonObject.put("sender_name", userModel?.name)
-                    jsonObject.put("sender_id", userModel?.id)
-                    jsonObject.put("device_type", "android")
-                    jsonObject.put("type", "text")
-                    jsonObject.put("attachment", "")
-                    jsonObject.put("receiver_id", id)
-                    // The send time in milliseconds serves as the local message id.
-                    jsonObject.put("local_message_id", System.currentTimeMillis())
-                    jsonObject.put("message", message)
-                    Singleton.sendMessage(jsonObject.toString())
+                    sendChatMessage("text", null, message)
                 }else {
                     Utils.showToast(this,"Please wait chat data is fetching")
                 }
             }
             }
         }
+    }
+
+    /**
+     * Scrolls smoothly to the last row; an empty list stays where it is.
+     */
+    private fun smoothScrollToEnd() {
+        if (mRecyclerview != null && mOneToOneChatAdapter != null && mArrayList?.size!! > 0) {
+            mRecyclerview!!.smoothScrollToPosition(mOneToOneChatAdapter!!.itemCount - 1)
+        }
+    }
+
+    /**
+     * Sends one message to the partner over the socket. A null mMediaName means plain text: the
+     * attachment is then empty and no media key is written.
+     */
+    private fun sendChatMessage(type: String, mMediaName: String?, message: String) {
+        val jsonObject = JSONObject()
+        jsonObject.put("sender_name", userModel?.name)
+        jsonObject.put("sender_id", userModel?.id)
+        jsonObject.put("device_type", "android")
+        jsonObject.put("type", type)
+        jsonObject.put("attachment", mMediaName ?: "")
+        if (mMediaName != null) jsonObject.put("media", mMediaName)
+        jsonObject.put("receiver_id", id)
+        // The send time in milliseconds serves as the local message id.
+        jsonObject.put("local_message_id", System.currentTimeMillis())
+        jsonObject.put("message", message)
+        Singleton.sendMessage(jsonObject.toString())
     }
 
     /**
@@ -671,11 +685,7 @@
                                 if (response.status == true) {
                                     Toast.makeText(applicationContext, "Document uploaded Successfully", Toast.LENGTH_SHORT).show()
                                     getUploadDocumentListener("" + response.data?.media, "success")
-                                    if (mRecyclerview != null && mOneToOneChatAdapter != null) {
-                                        if (mArrayList?.size!! > 0) {
-                                            mRecyclerview!!.smoothScrollToPosition(mOneToOneChatAdapter!!.itemCount - 1)
-                                        }
-                                    }
+                                    smoothScrollToEnd()
                                 }
                             }
                         }
@@ -962,22 +972,8 @@
      */
     override fun getUploadMediaListener(mMediaName: String, msg: String) {
         if (msg == "success"){
-            if (mRecyclerview!=null && mOneToOneChatAdapter!=null){
-                if (mArrayList?.size!! > 0) {
-                    mRecyclerview!!.smoothScrollToPosition(mOneToOneChatAdapter!!.itemCount - 1)
-                }
-            }
-            val jsonObject = JSONObject()
-            jsonObject.put("sender_name", userModel?.name)
-            jsonObject.put("sender_id",userModel?.id)
-            jsonObject.put("device_type", "android")
-            jsonObject.put("type","attachment")
-            jsonObject.put("attachment",""+mMediaName)
-            jsonObject.put("media",""+mMediaName)
-            jsonObject.put("receiver_id", id)
-            jsonObject.put("local_message_id",System.currentTimeMillis())
-            jsonObject.put("message", mMessage)
-            Singleton.sendMessage(jsonObject.toString())
+            smoothScrollToEnd()
+            sendChatMessage("attachment", mMediaName, mMessage)
         }
 
     }
@@ -987,22 +983,8 @@
      */
     fun getUploadDocumentListener(mMediaName: String, msg: String) {
         if (msg == "success"){
-            if (mRecyclerview!=null && mOneToOneChatAdapter!=null){
-                if (mArrayList?.size!! > 0) {
-                    mRecyclerview!!.smoothScrollToPosition(mOneToOneChatAdapter!!.itemCount - 1)
-                }
-            }
-            val jsonObject = JSONObject()
-            jsonObject.put("sender_name", userModel?.name)
-            jsonObject.put("sender_id",userModel?.id)
-            jsonObject.put("device_type", "android")
-            jsonObject.put("type","doc")
-            jsonObject.put("attachment",""+mMediaName)
-            jsonObject.put("media",""+mMediaName)
-            jsonObject.put("receiver_id", id)
-            jsonObject.put("local_message_id",System.currentTimeMillis())
-            jsonObject.put("message", "")
-            Singleton.sendMessage(jsonObject.toString())
+            smoothScrollToEnd()
+            sendChatMessage("doc", mMediaName, "")
         }
 
     }
